The four armor pieces each repeat the same call that marks their properties with the shared material and their own class_8051 key, so the material step is written four times and nothing records which key a piece was built with. Code that has a key in hand, such as a registration loop over the material map, has no way to get the matching piece or to ask a piece for its key afterwards. The material should be applied in one place. Each piece should report its key, and there should be a single way to build the piece for a given key. The key that has a value in the map but no piece must be rejected clearly.

Today each nested class, Helmet, Chestplate, Leggings and Boots, calls properties.method_66332(ARMOR_MATERIAL, key) in its own constructor and hands the result to the private outer constructor. That constructor only forwards to class_1792. The pairing of piece and key therefore lives in four copies of one line. Once super returns, the key is gone: an item instance cannot say whether it is the helmet or the boots except through instanceof. The header comment describes exactly this arrangement, so it has to be reworded once the arrangement changes.

The map in ARMOR_MATERIAL has five entries: field_41937, field_41936, field_41935, field_41934 and field_48838. Only four of them have a piece. Anything that walks those keys to build items, which is probably how registration code would like to work, has to hard-code the four classes and skip field_48838 by hand. I want one entry point that takes a class_8051 and returns the right piece. It should refuse field_48838 or any other key loudly instead of silently building nothing.

I move the method_66332 call into the private outer constructor and give that constructor a second parameter, the class_8051 key. The constructor stores the key in a private final field, and getArmorType() returns it. Each nested constructor then shrinks to super(properties, its key). The key per class stays as it is today: Helmet field_41934, Chestplate field_41935, Leggings field_41936, Boots field_41937. The public constructors of the nested classes keep their single class_1792.class_1793 parameter, so existing callers that write new AmazonitArmorItem.Helmet(props) still compile and get the same properties marked with the same material and key. ARMOR_MATERIAL is still read at construction time, inside the outer constructor's super argument, so the note that pieces read the non-final field when built remains true.

The other route the code suggests is to leave the four method_66332 calls in place and only add the field. That still needs each subclass to name its key twice, once for method_66332 and once for the stored field, and the two could drift apart. Passing the key once to the outer constructor makes the stored key and the material key the same value by construction. The private outer constructor already limits subclasses to these four, so changing its signature breaks nothing outside the class.

The static create(class_8051, class_1792.class_1793) compares the key by identity against the four constants and calls the matching nested constructor. Otherwise it throws IllegalArgumentException naming the key. I use a plain if chain rather than a switch over the constants, since identity comparison on static fields needs nothing more from class_8051. For example, create(class_8051.field_41935, props) returns a Chestplate whose getArmorType() is field_41935, and its properties went through method_66332(ARMOR_MATERIAL, field_41935), exactly what new Chestplate(props) produces today. create(class_8051.field_48838, props) today has no counterpart at all. With the new lines it throws with a message that ends in that key, even though the map holds 7 for it. A null key falls through every comparison and throws the same exception with "null" in the text.

Edge cases are few. Building a piece directly and building it through create must give identical results, because create only delegates to the nested constructors. The Helmet comment about each key also appearing in the map stays accurate. The header comment changes to say that the outer constructor applies the material and that pieces report their key and can be built from one.

A test should check each of the four keys. It should assert that create returns the matching nested class and that getArmorType() returns the key passed in. It should also assert that field_48838 and null both raise IllegalArgumentException, and that a piece built with new Boots(props) reports field_41937.

@@ -1,8 +1,9 @@
 /*
- * Defines a class_1741 material shared by four nested armor pieces. Each piece marks its
- * properties with method_66332, the material and its own class_8051 key, then calls class_1792.
- * The private outer constructor limits subclasses to these four, and the outer class is
- * initialised before any of them.
+ * Defines a class_1741 material shared by four nested armor pieces. Each piece passes its own
+ * class_8051 key to the private outer constructor, which marks the properties with method_66332,
+ * the material and that key, then calls class_1792. Every piece reports its key, and create
+ * builds the piece for a given key. The private outer constructor limits subclasses to these
+ * four, and the outer class is initialised before any of them.
  */
 package net.mcreator.crystalcraftunlimitedjava.item;
 
@@ -32,33 +33,59 @@
 			class_6862.method_40092(class_7924.field_41197, class_2960.method_60654("crystalcraft_unlimited_java:amazonit_armor_repair_items")),
 			class_5321.method_29179(class_10191.field_55214, class_2960.method_60654("crystalcraft_unlimited_java:amazonit_armor")));
 
-	private AmazonitArmorItem(class_1792.class_1793 properties) {
-		super(properties);
+	private final class_8051 armorType;
+
+	private AmazonitArmorItem(class_1792.class_1793 properties, class_8051 armorType) {
+		super(properties.method_66332(ARMOR_MATERIAL, armorType));
+		this.armorType = armorType;
+	}
+
+	/**
+	 * The class_8051 key this piece was built with, the same key its properties were marked with.
+	 */
+	public class_8051 getArmorType() {
+		return this.armorType;
+	}
+
+	/**
+	 * Builds the piece for the given key. field_48838 has a value in the material map but no
+	 * piece here, so it is rejected like any other unknown key.
+	 */
+	public static AmazonitArmorItem create(class_8051 armorType, class_1792.class_1793 properties) {
+		if (armorType == class_8051.field_41934)
+			return new Helmet(properties);
+		if (armorType == class_8051.field_41935)
+			return new Chestplate(properties);
+		if (armorType == class_8051.field_41936)
+			return new Leggings(properties);
+		if (armorType == class_8051.field_41937)
+			return new Boots(properties);
+		throw new IllegalArgumentException("No Amazonit armor piece for " + armorType);
 	}
 
 	public static class Helmet extends AmazonitArmorItem {
 		public Helmet(class_1792.class_1793 properties) {
 			// Each piece's key also appears in the map: field_41934 and field_41937 map to 3,
 			// field_41936 to 6 and field_41935 to 7.
-			super(properties.method_66332(ARMOR_MATERIAL, class_8051.field_41934));
+			super(properties, class_8051.field_41934);
 		}
 	}
 
 	public static class Chestplate extends AmazonitArmorItem {
 		public Chestplate(class_1792.class_1793 properties) {
-			super(properties.method_66332(ARMOR_MATERIAL, class_8051.field_41935));
+			super(properties, class_8051.field_41935);
 		}
 	}
 
 	public static class Leggings extends AmazonitArmorItem {
 		public Leggings(class_1792.class_1793 properties) {
-			super(properties.method_66332(ARMOR_MATERIAL, class_8051.field_41936));
+			super(properties, class_8051.field_41936);
 		}
 	}
 
 	public static class Boots extends AmazonitArmorItem {
 		public Boots(class_1792.class_1793 properties) {
-			super(properties.method_66332(ARMOR_MATERIAL, class_8051.field_41937));
+			super(properties, class_8051.field_41937);
 		}
 	}
 }
